On narrow screens, the discount image on the international smart call card can sit on top of the promo text, because nothing keeps the two apart. The card should adapt to the width it gets: the text stays readable and the decorative image gives way. Cards with enough room should look as they do now. A narrow card should also be easy to check in the IDE preview.

The discount image is constrained only to the parent: top, end and bottom. Its width is therefore whatever the drawable asks for, and its position is measured from the end edge without regard to the text column. The comment above it already admits that the two can overlap on narrow widths. Since the image comes after the column, it is drawn over the text, so the text is what suffers. The existing preview passes no width, so it does not deliberately exercise this case.

I want the image to yield, not the text. The image has a null `contentDescription`, so it is decoration, while the text carries the offer. Linking the column's end to the image would also prevent the overlap, but it would squeeze the words, and a narrower title or body wraps sooner and may lose content. Hiding the image below a fixed card width would need a threshold that depends on the drawable's size. Instead, I place the image between the end of `internationalSmartCallText` and the end of the parent, with an 8 dp start margin. A bias of 1f keeps it against the end edge when there is spare room. `Dimension.preferredWrapContent` keeps the natural width where it fits and limits it to the free space where it does not. `Image` uses `ContentScale.Fit` by default, so a limited width scales the drawable proportionally and does not crop it.

As an example, assume a text column 200 dp wide and a drawable 100 dp square. With 256 dp of content width, the image currently covers 156 to 256 dp and lies over the last 44 dp of the column. With the new constraints it may only use 208 to 256 dp, so it becomes 48 dp wide and about as tall. With 336 dp of content width, it covers 236 to 336 dp both before and after. The real sizes come from the column and the drawable, so these figures only illustrate the rule.

One difference goes slightly beyond overlap: if the image currently fits but leaves less than 8 dp beside the text, it shrinks a little to respect the margin. On an extremely narrow card the image may shrink to almost nothing, which I accept because the text matters more. The start and end anchors should also carry the arrangement over to right-to-left layouts, though that deserves a check. The function signature stays the same, so callers need no change.

I also add a second preview that sets the card to 280 dp, and the header comment now mentions both previews and the scaling. A layout test should pin down two things: at a narrow width the image's start is never before the text column's end, and at a generous width the image keeps its natural size against the end edge.

@@ -3,7 +3,8 @@
  * the click callback to a surface and gives it a 157 dp minimum height, 8 dp rounded clipping, a
  * thin white border and a ripple. Inside, InternationalSmartCallContent uses ConstraintLayout over
  * a two-colour gradient to place a title and body column on the left and a discount image on the
- * right. A preview shows the card inside the theme with an empty click handler.
+ * right, which is scaled down when the card is too narrow for both. Two previews show the card
+ * inside the theme with an empty click handler, one of them at a narrow width.
  */
 package com.norvoza.ui.home.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.norvoza.R
 import com.norvoza.core.extensions.talk360Gradient
 import com.norvoza.ui.compose.components.Talk360Surface
@@ -116,14 +118,22 @@
                 ),
             )
         }
-        // The image is not linked to the text column, so on narrow widths the two can overlap.
+        // The image only gets the space beside the text column. It keeps its own size at the end
+        // edge when there is room, and on narrow widths it is scaled down instead of covering the
+        // text.
         Image(
             painter = painterResource(id = R.drawable.ic_discount_blue),
             modifier = Modifier
                 .constrainAs(discountImage) {
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
+                    linkTo(
+                        start = internationalSmartCallText.end,
+                        end = parent.end,
+                        startMargin = 8.dp,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
                 .padding(top = 2.dp),
             contentDescription = null,
@@ -138,3 +148,14 @@
         InternationalSmartCallCard(onInternationalSmartCallCardClicked = {})
     }
 }
+
+@Composable
+@TalkPreview
+private fun InternationalSmartCallCardNarrowPreview() {
+    Talk360Theme {
+        InternationalSmartCallCard(
+            modifier = Modifier.width(280.dp),
+            onInternationalSmartCallCardClicked = {},
+        )
+    }
+}
